The published target only ever holds the data of the intent that first created the activity. When the running game is reused for a new launch, such as a Facebook request link tapped while the game is already open, onCreate does not run again. The new link is then lost and the native side keeps seeing stale or missing data. target should always reflect the most recently delivered intent.

Right now target is assigned in exactly one spot, in onCreate, from getIntent().getData(). The Facebook helper reads it from there. It checks whether it is null, logs it, and pulls the request_ids query parameter out of it. That only works for the very first launch. If the activity is already alive and the system hands it a new intent instead of building a fresh instance, Android calls onNewIntent and skips onCreate. This is what happens with a singleTop or singleTask launch mode, which a native game activity probably uses, or with FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent today, so the new intent's data never reaches target. getIntent() also keeps returning the original launch intent.

The fix is an onNewIntent override that does two things. It calls setIntent with the new intent, so getIntent() answers with the latest one. It also reassigns target from intent.getData(), the same way onCreate already does. I prefer mirroring onCreate's assignment here over inventing a different rule, such as keeping the old Uri when the new intent has no data. The documented meaning of target is "the data of the intent that launched the game". A plain resume from the launcher icon is a launch without data, and onCreate already stores null in that case. Clearing target on a data-less new intent also stops a request link from being processed a second time after the user has moved on. I leave the onCreate line alone, because it already does the right thing for the first intent.

Two comments become inaccurate and need rewording. The field's javadoc speaks of the intent that launched the game, and the class comment speaks of "the launch intent's data". Both should describe the most recently delivered intent. Nothing else about callers changes. HasInternetConnection, the receiver registration and the CallbackManager handling are untouched, and target keeps its name and type.

Take an example. The game starts from the launcher with no data, so target is null. While it runs, a link whose query carries request_ids=123 is delivered to the existing instance. Today target stays null, the Facebook code sees no target, and the request is ignored. With the override in place, target becomes that Uri, and getQueryParameter("request_ids") yields "123". If the user later returns through the launcher, and that also arrives as a new intent, target goes back to null. This matches what a cold start without data would produce.

A Robolectric test should pin this down. It builds the activity with a data-less intent and checks that target is null. It then feeds a new intent carrying a Uri through the controller's newIntent and asserts that target equals that Uri and that the activity's getIntent() returns the new intent. Finally, it delivers another intent without data and asserts that target is null again.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity that publishes itself, a Facebook helper, a CallbackManager and the launch
- * intent's data through public statics for the native library loaded in the static block. In
+ * Launcher activity that publishes itself, a Facebook helper, a CallbackManager and the data of the
+ * most recently delivered intent through public statics for the native library loaded in the
+ * static block. onNewIntent keeps that data current when the running activity is reused. In
  * onCreate it also starts the remote config fetch and registers a network receiver. The
  * OnNetWorkStateChanged callbacks flip mIsConnected, which HasInternetConnection reads through
  * _activity, so that call needs onCreate to have run first. onActivityResult forwards every result
@@ -31,7 +32,10 @@
 
     public static BubbleShooterOriginal _activity;
     public static CallbackManager callbackManager;
-    /** The data of the intent that launched the game, e.g. a Facebook request link. */
+    /**
+     * The data of the most recent intent delivered to the game, e.g. a Facebook request link. Set
+     * in onCreate and replaced in onNewIntent; null when that intent carries no data.
+     */
     public static Uri target;
 
     public Facebook facebook;
@@ -72,6 +76,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch (for example a request link tapped
+        // while the game is open), onCreate does not run again, so the new intent's data has to
+        // replace the stale target here, exactly as onCreate would have set it.
+        setIntent(intent);
+        target = intent.getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
